Whenever the wife quotes tab rebuilds its view, the list jumps back to the first quote. This happens when the tab is swiped away and back, when the screen rotates, and when the app is restored after being killed in the background. The reader loses their place in a long list. The list should reopen at the position the reader left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about the tab should change: same quotes, same adapter behaviour, same vertical layout.

Today onCreateView builds a fresh QuotesAdapter and a fresh LinearLayoutManager every time it runs. It wires them to the RecyclerView found under R.id.rv_wife_quotes and returns the root view. Nothing is read back from the previous view or from savedInstanceState. The manager holds the only record of the scroll position, so each rebuilt view starts at adapter position 0. onDestroyView only calls super and clears the lookup cache. The fields keep pointing at the old manager, but nothing ever asks that manager where it was.

The fragment is added as a tab page in the family quotes screen. In a pager like that, pages out of range usually have their views destroyed and recreated while the fragment instance survives. Losing the position is therefore routine and not confined to rotation.

LinearLayoutManager already knows how to describe and restore its own position. onSaveInstanceState() returns a Parcelable with the anchor item and its offset. onRestoreInstanceState(Parcelable) stores that as pending state and applies it on the next layout pass. So I don't need to track item indices myself, and I don't need to call scrollToPosition with values I compute. Computing them would lose the pixel offset of a partly visible row. I could also let the RecyclerView's own view-state saving handle it. That only works within the framework's view hierarchy state, and that state is dropped when a page's view is destroyed and rebuilt without the fragment being saved. Holding the manager's Parcelable explicitly covers both paths.

There are two moments to capture. The first is the view going away while the fragment lives on. I take the manager's state in onDestroyView, before super.onDestroyView(), while the manager still reflects what was on screen, and keep it in a new Parcelable field. The existing comment says the cleanup runs after the superclass has destroyed the view. It stays accurate for clearViewCache, but the capture now comes first, so I reword the comments there to say which step runs on which side of the super call.

The second moment is the fragment's own state being saved. I add an onSaveInstanceState override. If a view currently exists (getView() is non-null and layoutManager is set), it asks the live manager for its state. If the view has already been destroyed, as with a page kept off-screen, it falls back to the captured field. A non-null result goes into the bundle under a private key. Using getView() rather than checking wifeRecyclerView matters here, because the fields deliberately outlive the view. A stale manager would report whatever it last laid out, and the captured field is the better answer in that case anyway. The override checks its parameter with Intrinsics.checkParameterIsNotNull, the same way onAttach and onCreateView check theirs.

Restoring happens at the end of onCreateView, after setAdapter. The in-memory field wins because it is the most recent. Otherwise, if savedInstanceState is non-null, I read the parcelable under the same key. If I end up with a state, I hand it to the new layoutManager. Then I clear the field so an old position is not reapplied on some later rebuild. Restoring after the adapter is attached is safe because the manager applies pending state during layout, and layout has not happened yet when onCreateView returns.

Edge cases. On a first launch, listState is null and savedInstanceState is null, so nothing is restored and the list starts at the top exactly as now. If the list is shorter than the saved anchor, for instance if the repository returned fewer quotes, LinearLayoutManager clamps during layout rather than crashing. The layoutManager field is assigned a few lines above the restore and already checked against null there, so the restore can call it directly. onDestroyView guards against a null manager anyway, because onCreateView can throw before assigning it, for example when mContext is still null. In that case onDestroyView may still run. No public name changes, and the tab adapter keeps calling the no-argument constructor as before.

For a concrete example, suppose the reader has scrolled so that quote 14 sits at the top of the screen, shifted 30 pixels upward, and then swipes two tabs away and back. Today the new manager starts empty, so the list shows quote 0 at offset 0. With the change, onDestroyView stores the manager's state (anchor 14, offset -30). onCreateView finds it in listState, passes it to the new manager and clears the field. The first layout then shows quote 14 at the same offset. After a rotation, the old instance's onSaveInstanceState runs while the view is alive and puts the live state into the bundle. The new instance has no listState, reads the bundle in onCreateView, and lands on the same row.

Tests should cover three things, each of which should fail today. First, after scrolling and forcing the view to be destroyed and recreated (moving the fragment to CREATED and back to RESUMED), the first visible position equals the one before. Second, after a recreation through a saved bundle, the same holds. Third, calling onSaveInstanceState while the view is destroyed still writes the position captured at destroy time. A fourth case should check that a fresh fragment with no state still opens at position 0, so that clearing listState after use is pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     private LinearLayoutManager layoutManager;
     private QuotesAdapter birthdayQuotesAdapter;
     private RecyclerView wifeRecyclerView;
+
+    /**
+     * Bundle key under which the list's scroll state is saved with the fragment.
+     */
+    private static final String KEY_LIST_STATE = "wife_quotes_list_state";
+
+    /**
+     * Scroll state of the list, captured in onDestroyView so that the next onCreateView can put the
+     * list back where it was. Cleared once it has been handed to a new layout manager.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -105,13 +117,29 @@
         }
 
         recyclerView.setAdapter(this.birthdayQuotesAdapter);
+        // Puts the list back where the reader left it: first from the state kept when the previous
+        // view was destroyed, otherwise from the state saved with the fragment. The manager applies
+        // it on its next layout pass.
+        Parcelable state = this.listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+        this.listState = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the superclass tears the view down, while the manager still reflects
+        // what is on screen.
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Called after the superclass has destroyed the view. The fields keep the old
+        // Runs after the superclass has destroyed the view. The fields keep the old
         // RecyclerView, adapter and manager until onCreateView replaces them.
         this.clearViewCache();
     }
@@ -124,4 +152,18 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a view exists the live manager is asked; once the view is gone, the state captured
+        // in onDestroyView is saved instead of whatever the stale manager last laid out.
+        Parcelable state = this.getView() != null && this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState()
+                : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
